Every broadcast, stats update and onStart re-applies the whole account layout. It sets all the visibilities and the plus-row flag again, and for VIP users it reformats and resets the referral text, even when the subscription state has not changed. These repeated refreshes should skip that work when the chosen layout is already shown.

verifyFull runs when the fragment starts, on every close-limit broadcast and on every stats update. Unless isActive() is false, it calls verifyContentView. Inside exists, that method picks one of three branches and then sets the plus-row flag and four view visibilities. In the VIP branch it also builds a String.format result and passes it to setText, which normally forces a relayout of that text view. None of this depends on anything except which branch wins, and that rarely changes between refreshes. The credits refresh in verifyFull is separate and still has to run each time, so the redundant part is only the layout selection.

I will compute the branch as a layout code first and remember the last applied code in a field. If the new code matches, exists clears isWaitingStats and returns. Otherwise it applies the branch exactly as today. I considered comparing each view's current visibility before setting it, but a single integer comparison is cheaper, and it also covers the referral string formatting, which a visibility check would not. The branch order stays the same: paid is tested before VIP, so stats that report both still get the paid layout.

The field must be reset whenever the views or the adapter are rebuilt. The fragment instance survives view recreation, and a fresh CreditsVariantsAdapter starts without the plus flag. For that reason onActivityCreated resets the code to none right after creating the adapter and before it calls verifyContentView. The notExists path leaves the code untouched, so the first stats that arrive later still apply a layout. The referral text is written only when the VIP layout is first applied. This assumes the current user's code does not change while the screen is open, which is probably true because it belongs to the account. A test should check that two consecutive updates with the same paid stats leave visibilities unchanged, and that a switch from free to VIP still shows the unlimited panel with the formatted code.

Example: with paid stats and three broadcasts, the present code calls setDisplayPlus(true) and four setVisibility calls on each pass, 15 calls in total. With the change, the first pass makes those 5 calls and the other two passes return right after the comparison. With VIP stats, every pass today reformats the promo string and resets the text. With the change, that happens once.

@@ -140,6 +140,8 @@
         // first draws; requestProfileStats then asks for fresh stats even when cached ones were
         // used.
         mAdapter = new CreditsVariantsAdapter(getContext());
+        // A new adapter and new views need the layout applied again.
+        mAppliedLayout = LAYOUT_NONE;
         // Rows are listed in this order of ids; onItemClick opens the purchase sheet for id 3 and
         // passes every other variant to openFragment.
         mAdapter.add(PointsVariant.obtain(3));
@@ -170,26 +172,41 @@
     }
 
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PAID = 1;
+    private static final int LAYOUT_VIP = 2;
+    private static final int LAYOUT_FREE = 3;
+
+    /**
+     * Layout last applied by verifyContentView; reset in onActivityCreated.
+     */
+    private int mAppliedLayout = LAYOUT_NONE;
+
     /**
      * Chooses one of three layouts. Paid: the primary area shows with the plus row, and the promo
      * frame is hidden. VIP: the primary area is hidden, and the unlimited panel shows the
      * formatted referral code. Otherwise: the primary area shows with the promo frame and without
      * the plus row. Paid is checked first, so stats that report both paid and VIP get the paid
-     * layout.
+     * layout. The views are left untouched when the chosen layout is already applied.
      */
     private void verifyContentView() {
         Amr.get().ifHaveStats(new Amr.IfProfileStatsExists() {
             @Override
             public void exists(MeStats stats) {
                 isWaitingStats = false;
-                if (stats.isPaidSubscription()) {
+                int layout = stats.isPaidSubscription() ? LAYOUT_PAID
+                        : stats.isVipSubscription() ? LAYOUT_VIP : LAYOUT_FREE;
+                if (layout == mAppliedLayout)
+                    return;
+                mAppliedLayout = layout;
+                if (layout == LAYOUT_PAID) {
                     mAdapter.setDisplayPlus(true);
                     mPlusFrame.setVisibility(View.GONE);
                     mPlusFrameShadow.setVisibility(View.GONE);
                     mPrimaryView.setVisibility(View.VISIBLE);
                     mUnlimitedView.setVisibility(View.GONE);
 
-                } else if (stats.isVipSubscription()) {
+                } else if (layout == LAYOUT_VIP) {
                     mAdapter.setDisplayPlus(false);
                     mPlusFrame.setVisibility(View.GONE);
                     mPlusFrameShadow.setVisibility(View.GONE);
